Every digit button on the keypad always carries and emits the same digit, so a screen that wants the calculator arrangement, with the 1-2-3 row and the 7-8-9 row exchanged, cannot have it. Relabelling the buttons from outside does not help, because the presses would still report the old digits.

Please let a screen exchange those two rows at runtime and change them back. What a button shows, what it announces to accessibility services and what it emits must always agree, including for a subscription that already exists. A keypad that does not ask for this must behave as it does today.

The link between a button and its digit is fixed in code today. digitClicks merges ten click streams and maps each one through a companion instance of DigitMapper, so numeric_board_view_button_1 goes through digitOne, which is DigitMapper(2), and apply turns index 2 into '1'. Nothing in that path can vary from one keypad to another or change while the view is alive.

The label is a separate matter. The digit buttons are TextViews, and their texts probably come from the inflated layout. A screen could look up a button by id and write another text on it, but the mapper would not notice. A button relabelled "7" would still emit '1', which is worse than having no option at all. The keypad itself therefore has to own the arrangement, because only it can change the label and the emitted digit together.

The option I want is narrow: exchange 1, 2, 3 with 7, 8, 9 and leave 0, 4, 5 and 6 alone. That is exactly the difference between the telephone and the calculator arrangement. A free permutation supplied by the caller would need validation for length, duplicates and characters that are not digits, and nothing here calls for it. A Boolean property named reverseDigitRows says what it does without claiming which arrangement the layout starts with. I believe the layout puts 1-2-3 on top, but the property stays correct in either case.

For the labels, I prefer swapping what the paired buttons already hold to writing literal digits. Writing "1" or "7" would assume that the layout uses plain ASCII digits, and it would overwrite localized or styled text. A swap carries over whatever the layout provides, and doing it a second time restores the starting point. The pairs are button_1 with button_7, button_2 with button_8, and button_3 with button_9.

The content description has to move together with the text. If the layout gives a button an explicit description, a screen reader announces that description instead of the text. Swapping only the text would then make the keypad say one digit and show another. If no description is set, both values are null and swapping them changes nothing.

Because a swap is a toggle, the setter must ignore an assignment that does not change the value. Otherwise, setting true twice would put the labels back while the property still said true, and labels and digits would disagree. Comparing value with field first prevents that, and it also means that assigning false to a fresh keypad touches no label.

On the emitting side, the mapper needs two digits for a button, one for each arrangement, plus access to the current arrangement. The index in DigitMapper fits this badly: it is already offset from the digits, with 0 standing for '9' and 1 for '0', and a second table on top of it would be hard to read. I would give the mapper the digits themselves, so that DigitMapper('1', '7') states both facts at the place where button_1 is wired. The second argument defaults to the first, so DigitMapper('5') describes a button that never changes.

An alternative is to keep the shared mappers and add one more map after the merge that translates '1' to '7' and so on. It would work, but then the digit of a button would be decided in two places, first by the index table and then by the translation. Putting both digits next to the button id keeps the whole assignment in one list, and the index table with its NullPointerException branch is no longer needed. The companion only uses indices 0 to 9, so no press reaches that branch today.

The mapper has to become an inner class, since it reads reverseDigitRows from its own NumericBoardView. The consequence is that the instances can no longer be shared between keypads through a companion object. Each access to digitClicks creates ten small objects instead. That cost is negligible, because the getter already builds new click streams on every access. Holding a reference to the view adds no new lifetime concern either, as the stream already refers to buttons inside that view.

The property must be read when a press arrives, not when the stream is built. A screen may subscribe first and apply the arrangement later, or switch it while the keypad is in use. With the check inside apply, an existing subscription follows the change from the next press. If the getter chose the digit while building the list, the old subscription would keep emitting the old digits under the new labels.

Take a press on button_1 as an example. Today it runs through DigitMapper(2) and emits '1' in every case. With the new mapper it emits '1' while reverseDigitRows is false and '7' once it is true, and by then the button also shows the text that button_7 had. A press on button_5 goes through DigitMapper(6) today and emits '5'. Afterwards it goes through DigitMapper('5'), whose two digits are the same, so it emits '5' under either setting.

Construction order deserves a check, because Kotlin runs property initializers and init blocks in the order in which they are written. The property sits below the init block, so its initial false is assigned after the layout has been inflated. The construction code has no reason to set the property, so that late assignment overwrites nothing. I leave out an XML attribute, since it would need a new entry in the styleable resource, and a runtime property is enough for the need. The value is not saved with the view state either, so a screen sets it again when it creates the keypad.

Two comments need care. The description of digitClicks says that the mappers are shared and stateless and cites digitZero = DigitMapper(1), which would become false, so it has to explain the reading at press time instead. The class overview should also mention the exchange, including the fact that the button ids then no longer match the digits. That matters to anyone who looks up a button by id, for example in a UI test.

A test should pin down the default first: pressing all ten buttons on a fresh keypad emits the digit in each id. With the property set to true, buttons 1, 2, 3, 7, 8 and 9 should emit '7', '8', '9', '1', '2' and '3', while 0, 4, 5 and 6 stay the same, and each text should match its emitted digit. Further cases are setting true twice, returning to false, and changing the property after subscribing. One more should give a paired button its own content description and check that it moves with the text.

@@ -5,6 +5,8 @@
  * drive visibility through the write-only state and fingerprintState properties or the individual
  * set*Visible methods, and the last setter to touch a button wins. Every lookup goes through
  * findViewById with !!, so the inflated layout must contain each referenced id or the call throws.
+ * Setting reverseDigitRows exchanges the digits 1-2-3 with 7-8-9, both in the labels and in the
+ * emitted characters; the button ids then no longer match the digits of those six buttons.
  */
 package ru.ralvodex.base.ui.numericboard
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import authentication.PinViewState
@@ -195,23 +198,24 @@
 
     /**
      * Each access builds new streams over the ten digit buttons, and subscribing attaches their
-     * click listeners. Each press becomes its character, e.g. button_0 goes through digitZero =
-     * DigitMapper(1) and emits '0'. The mappers are shared, stateless objects, so the same
-     * instances serve every keypad.
+     * click listeners. Each press becomes its character, e.g. button_0 goes through
+     * DigitMapper('0') and emits '0'. A mapper with two digits emits the second one while
+     * reverseDigitRows is true. The property is read at the moment of the press, so a stream that
+     * is already subscribed follows a later change.
      */
     val digitClicks: Observable<Char>
         get() = Observable.merge(
                 listOf(
-                        findViewById<TextView>(R.id.numeric_board_view_button_0)!!.clicks().map(DigitMapper.digitZero),
-                        findViewById<TextView>(R.id.numeric_board_view_button_1)!!.clicks().map(DigitMapper.digitOne),
-                        findViewById<TextView>(R.id.numeric_board_view_button_2)!!.clicks().map(DigitMapper.digitTwo),
-                        findViewById<TextView>(R.id.numeric_board_view_button_3)!!.clicks().map(DigitMapper.digitThree),
-                        findViewById<TextView>(R.id.numeric_board_view_button_4)!!.clicks().map(DigitMapper.digitFour),
-                        findViewById<TextView>(R.id.numeric_board_view_button_5)!!.clicks().map(DigitMapper.digitFive),
-                        findViewById<TextView>(R.id.numeric_board_view_button_6)!!.clicks().map(DigitMapper.digitSix),
-                        findViewById<TextView>(R.id.numeric_board_view_button_7)!!.clicks().map(DigitMapper.digitSeven),
-                        findViewById<TextView>(R.id.numeric_board_view_button_8)!!.clicks().map(DigitMapper.digitEight),
-                        findViewById<TextView>(R.id.numeric_board_view_button_9)!!.clicks().map(DigitMapper.digitNine)
+                        findViewById<TextView>(R.id.numeric_board_view_button_0)!!.clicks().map(DigitMapper('0')),
+                        findViewById<TextView>(R.id.numeric_board_view_button_1)!!.clicks().map(DigitMapper('1', '7')),
+                        findViewById<TextView>(R.id.numeric_board_view_button_2)!!.clicks().map(DigitMapper('2', '8')),
+                        findViewById<TextView>(R.id.numeric_board_view_button_3)!!.clicks().map(DigitMapper('3', '9')),
+                        findViewById<TextView>(R.id.numeric_board_view_button_4)!!.clicks().map(DigitMapper('4')),
+                        findViewById<TextView>(R.id.numeric_board_view_button_5)!!.clicks().map(DigitMapper('5')),
+                        findViewById<TextView>(R.id.numeric_board_view_button_6)!!.clicks().map(DigitMapper('6')),
+                        findViewById<TextView>(R.id.numeric_board_view_button_7)!!.clicks().map(DigitMapper('7', '1')),
+                        findViewById<TextView>(R.id.numeric_board_view_button_8)!!.clicks().map(DigitMapper('8', '2')),
+                        findViewById<TextView>(R.id.numeric_board_view_button_9)!!.clicks().map(DigitMapper('9', '3'))
                 )
         )
 
@@ -274,6 +278,43 @@
 
     fun setFingerprintVisible(value: Boolean) {
         findViewById<ImageView>(R.id.numeric_board_view_button_fingerprint)!!.visibility = if (value) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Exchanges the digits 1, 2, 3 with 7, 8, 9, which turns a telephone arrangement into a
+     * calculator one and back. 0, 4, 5 and 6 keep their places. The value is not part of the saved
+     * view state, so it has to be set again on a newly created view.
+     */
+    var reverseDigitRows: Boolean = false
+        set(value) {
+            // Swapping is a toggle, so repeating the current value must not swap the labels again.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The pairs must match the two digits given to each DigitMapper in digitClicks.
+            swapLabels(R.id.numeric_board_view_button_1, R.id.numeric_board_view_button_7)
+            swapLabels(R.id.numeric_board_view_button_2, R.id.numeric_board_view_button_8)
+            swapLabels(R.id.numeric_board_view_button_3, R.id.numeric_board_view_button_9)
+        }
+
+    /**
+     * Exchanges the existing texts instead of writing digits, so whatever the layout shows is
+     * kept. The content description moves along, so a screen reader announces the digit shown.
+     */
+    private fun swapLabels(@IdRes firstId: Int, @IdRes secondId: Int) {
+        val first = findViewById<TextView>(firstId)!!
+        val second = findViewById<TextView>(secondId)!!
+
+        val firstText = first.text
+        val firstDescription = first.contentDescription
+
+        first.text = second.text
+        first.contentDescription = second.contentDescription
+
+        second.text = firstText
+        second.contentDescription = firstDescription
     }
 
     // Not stored: the getter always returns null
@@ -315,45 +356,18 @@
             }
         }
 
-    // Maps a click to the digit selected by the index (0 stands for '9', 1..9 for '0'..'8')
-    private class DigitMapper(private val index: Int) : Function<Unit, Char> {
+    // Maps a click on one button to the digit which that button carries in the current row order
+    private inner class DigitMapper(
+            private val digit: Char,
+            private val reversedDigit: Char = digit
+    ) : Function<Unit, Char> {
 
         /**
-         * The index comes only from the companion instances, which use 0..9, so the else branch is
-         * not reached through them.
+         * Reads the row order of the enclosing keypad on every press, so the emitted digit always
+         * agrees with the label. Buttons outside the exchanged rows have the same digit twice.
          */
         override fun apply(value: Unit): Char {
-            return when (index) {
-                0 -> '9'
-                1 -> '0'
-                2 -> '1'
-                3 -> '2'
-                4 -> '3'
-                5 -> '4'
-                6 -> '5'
-                7 -> '6'
-                8 -> '7'
-                9 -> '8'
-                else -> throw NullPointerException()
-            }
-        }
-
-        companion object {
-
-            /**
-             * Created once when the companion initializes and reused by every digitClicks stream;
-             * e.g. digitNine holds index 0, which apply maps to '9'.
-             */
-            val digitNine = DigitMapper(0)
-            val digitZero = DigitMapper(1)
-            val digitOne = DigitMapper(2)
-            val digitTwo = DigitMapper(3)
-            val digitThree = DigitMapper(4)
-            val digitFour = DigitMapper(5)
-            val digitFive = DigitMapper(6)
-            val digitSix = DigitMapper(7)
-            val digitSeven = DigitMapper(8)
-            val digitEight = DigitMapper(9)
+            return if (reverseDigitRows) reversedDigit else digit
         }
     }
 }
